The text area of a message box is sized from the number of characters in the message alone. A short message asks for zero rows, and a message made of several short lines asks for no more than one long line would. A long message becomes a tall, narrow column.

We want the requested size to match how the message will really be laid out: at least one row, every line break and wrapped word counted, and a wider area, up to twice today's width, once a message runs past ten rows. The text, icon, title and buttons must come out as they do now.

The size hint for the message text is worked out in the middle of getAUIML as message.length() divided by OPTIMUM_LINE_LENGTH, which is 40. That integer goes straight into OPTIMUM-SIZE, and OPTIMUM-LENGTH is always 40. So the only property of the message that matters is its total length, and where its lines end has no influence at all.

The division rounds down, so the estimate is short in almost every case. Anything under 40 characters gives 0, and 100 characters give 2 although they cannot fit in fewer than three rows of 40. A non-empty unbroken text whose length is an exact multiple of 40 does come out right. The renderer probably has some minimum of its own that hides the zero, but a description that asks for zero rows of visible text is wrong whatever the renderer makes of it.

Line breaks are the larger gap. Take the message "Partition A", "Partition B", "Partition C" joined by line feeds. It is 35 characters long, so the present lines ask for OPTIMUM-SIZE:0 and OPTIMUM-LENGTH:40. The new lines count each hard line as its own row and ask for 3 rows at the same width of 40. Callers pass text such as localized exception messages and resource bundle strings, so breaks inside a message are quite likely.

The opposite end is a long message. With 500 unbroken characters the present lines ask for 12 rows of 40, which is both one row too few and a tall strip. Under the new lines a width of 40 needs 13 rows, which is past the ten I accept before widening, so the next width of 50 is tried. That needs exactly 10 rows, and the search stops there with 10 rows of 50.

I considered simply rounding the division up. It would cure the zero and the last partial row, but it would still ignore breaks and words that move whole to the next row. Counting rows the way wrapped text fills them takes little more code and answers both questions at once, so I go that way. The wrap breaks at the last space that fits and splits a word only when no space is available after the first character of the row.

For the width I try 40, 50, 60, 70 and 80, and I keep a wider value only if it really lowers the row count. That condition matters for a list of fifteen short lines: it needs 15 rows at every width, so making the box 80 wide would only add empty space. Such a list stays at 40. The search ends as soon as the best width found needs no more than ten rows.

I do not put an upper limit on the rows. A cap would be sensible if the text area scrolls, but whether it does depends on the renderer and still has to be checked. Asking for every row the text needs is the safer choice, since a cap without scrolling would hide part of an error message. Doubling the width already keeps ordinary long messages to a reasonable height.

The sizing has no proper home today because getAUIML does two jobs: it writes the AUIML and, along the way, fills m_properties. That is why invoke carries a comment insisting that getAUIML must run before the UserTaskManager is built. I separate the two, so setLayoutProperties fills the properties and getAUIML only produces text. The properties still have to be in place before the constructor call, and invoke now says so with an explicit call rather than a side effect.

With the properties written elsewhere, the names shared between the two become a risk. The keys @Panel1.Text1 and @Panel1.Area2 have to match the data group, string and button group in the AUIML, and "Panel1" is also passed by invoke. Today these are separate literals held together by comments. I make them constants used on every side, with the same values, so the resulting keys and element names are unchanged.

The text itself is split along its natural seams: getAUIML keeps the frame, getTextArea writes Area1 with the optional icon, and getButtonArea writes Area2. The icon choice moves to a small method that returns null for PLAIN, so a plain box still has no image caption. The helpers return strings and keep the existing concatenation style, because moving everything to a buffer would touch many lines for no gain at this size. The pieces join in the same order and with the same indentation, so the generated AUIML stays identical character for character.

Some edge cases need a decision. A null message is still treated as empty text, but it now asks for one row instead of 0, as an empty string does. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as a break too, which agrees with how an XML parser normalizes line ends. A message ending in a break gets one extra row for the empty last line, which I accept as harmless.

The count runs over the message before escaping, as the present length does. That is right, since an ampersand takes one character on the screen even though it is written as a five-character entity. Measuring the escaped text would widen or heighten boxes for no visible reason. Characters are counted as equal in width, so the result remains an estimate in a proportional font.

Callers need no change, because no public signature is touched and the properties remain private to the class. What they will notice is the shape of the box: short and multi-line messages ask for more rows than before, and long ones may be wider and lower. A message that invokes twice simply overwrites the same two keys with freshly computed values, so nothing accumulates.

A test should pin down the two values for a handful of messages: an empty text gives 1 row of 40, the three partitions give 3 rows of 40, 500 unbroken characters give 10 rows of 50, and fifteen short lines give 15 rows of 40. It should also check that line feeds alone and carriage return pairs give the same count. Comparing the AUIML for a titled box with an icon and options before and after would guard the claim that the text itself does not move.

@@ -8,7 +8,8 @@
 
 /**
  * A message box described as AUIML text and run in its own UserTaskManager. invoke reports the
- * index of the chosen button.
+ * index of the chosen button. The text area is sized from the message, counting its line breaks
+ * and wrapped rows, and is made wider when the message is long.
  */
 public class TaskMessage
 {
@@ -78,8 +79,26 @@
     private static final int START_BUTTON_ELEMENT_NAME_LENGTH =
             START_BUTTON_ELEMENT_NAME.length();
 
-    /** The optimum line length */
+    /** The optimum line length, used unless the message needs too many rows */
     private static final int OPTIMUM_LINE_LENGTH = 40;
+
+    /** The longest line length a long message is widened to */
+    private static final int MAXIMUM_LINE_LENGTH = 80;
+
+    /** The amount by which the line length grows while looking for a better fit */
+    private static final int LINE_LENGTH_STEP = 10;
+
+    /** The number of rows above which a wider text area is tried */
+    private static final int PREFERRED_ROWS = 10;
+
+    /** The name of the data group that holds the whole message box */
+    private static final String PANEL_NAME = "Panel1";
+
+    /** The name of the element that shows the message text */
+    private static final String TEXT_NAME = "Text1";
+
+    /** The name of the group that holds the buttons */
+    private static final String BUTTON_AREA_NAME = "Area2";
 
     /** The base directory of the platform's images */
     private static final String IMAGE_BASE = "com/sun/java/swing/plaf/windows/icons/";
@@ -96,7 +115,7 @@
     /** The image of a question message */
     private static final String QUESTION_IMAGE_FILE = IMAGE_BASE + "Question.gif";
 
-    /** The property blackboard*/
+    /** The property blackboard, filled by setLayoutProperties */
     private Properties m_properties = new Properties();
 
     /**
@@ -166,20 +185,21 @@
     {
         try
         {
-            // getAUIML must run before the UserTaskManager is built, because it also fills
-            // m_properties, which is handed to that constructor.
+            // The layout properties must be filled before the UserTaskManager is built, because
+            // m_properties is handed to that constructor.
+            setLayoutProperties();
             StringReader messageReader = new StringReader(getAUIML());
 
             Object context = null;
             if (m_parent != null)
                 context = m_parent.getUserContext();
 
-            // "Panel1" must match the DATA-GROUP name written by getAUIML.
+            // PANEL_NAME is also the DATA-GROUP name written by getAUIML.
             m_userTaskManager = new UserTaskManager(
                                             messageReader,
                                             null,
                                             m_properties,
-                                            "Panel1",
+                                            PANEL_NAME,
                                             null,
                                             null,
                                             m_parent);
@@ -254,7 +274,7 @@
         // optional icon and Area2 for the buttons.
         String auml =
             "<AUIML VERSION=\"AUIML:1.2\">\n" +
-            "   <DATA-GROUP NAME=\"Panel1\">\n";
+            "   <DATA-GROUP NAME=\"" + PANEL_NAME + "\">\n";
 
         // The data group caption is emitted only when a title was given.
         if (m_title != null)
@@ -267,51 +287,25 @@
 
         auml +=
             "      <GROUP NAME=\"$AUIMLTop\">\n" +
-            "         <GROUP NAME=\"Area1\">\n"
-            ;
-
-        // A null message renders as empty text with an optimum size of 0.
-        String message = "";
-        if (m_message != null)
-        {
-            message = m_message;
-        }
-
-        // This is integer division, e.g. 100 characters give 100 / 40 = 2 and anything under 40
-        // characters gives 0.
-        int optimumSize = message.length() / OPTIMUM_LINE_LENGTH;
-
-        auml +=
-            "            <STRING NAME=\"Text1\" READ-ONLY=\"TRUE\">\n";
-        // The key names the data group and element written into this AUIML and must change with
-        // them.
-        m_properties.put("@Panel1.Text1",
-             "OPTIMUM-SIZE:" + optimumSize +
-             ";OPTIMUM-LENGTH:" + OPTIMUM_LINE_LENGTH +
-             ";"
-             );
-
-        String imageName = null;
-        // Types are checked in the constructor. PLAIN leaves imageName null, so no icon caption is
-        // emitted.
-        switch (m_type)
-        {
-        case ERROR:
-            imageName = ERROR_IMAGE_FILE;
-            break;
-        case INFORMATION:
-            imageName = INFORM_IMAGE_FILE;
-            break;
-        case WARNING:
-            imageName = WARN_IMAGE_FILE;
-            break;
-        case QUESTION:
-            imageName = QUESTION_IMAGE_FILE;
-            break;
-        case PLAIN:
-            imageName = null;
-            break;
-        }
+            getTextArea() +
+            getButtonArea() +
+            "      </GROUP>\n" +
+            "   </DATA-GROUP>\n" +
+            "</AUIML>\n";
+        return auml;
+    }
+
+    /**
+     * Get the AUIML text of the group with the message text and its optional icon.
+     * @return the AUIML describing the text area.
+     */
+    private String getTextArea()
+    {
+        String auml =
+            "         <GROUP NAME=\"Area1\">\n" +
+            "            <STRING NAME=\"" + TEXT_NAME + "\" READ-ONLY=\"TRUE\">\n";
+
+        String imageName = getImageFile();
 
         //
         // Include the caption if there is an imageName to display
@@ -326,13 +320,20 @@
         }
 
         auml +=
-            "               <VALUE>" + escapeXml(message) + "</VALUE>\n" +
+            "               <VALUE>" + escapeXml(getMessageText()) + "</VALUE>\n" +
             "            </STRING>\n" +
-            "         </GROUP>\n" +
-            "         <GROUP NAME=\"Area2\">\n";
-        // Lays the buttons out in a single horizontal row.
-        m_properties.put("@Panel1.Area2",
-                         "ORIENTATION:HORIZONTAL;");
+            "         </GROUP>\n";
+        return auml;
+    }
+
+    /**
+     * Get the AUIML text of the group with the buttons.
+     * @return the AUIML describing the button area.
+     */
+    private String getButtonArea()
+    {
+        String auml =
+            "         <GROUP NAME=\"" + BUTTON_AREA_NAME + "\">\n";
 
         if (m_options != null)
         {
@@ -371,11 +372,61 @@
         }
 
         auml +=
-            "         </GROUP>\n" +
-            "      </GROUP>\n" +
-            "   </DATA-GROUP>\n" +
-            "</AUIML>\n";
+            "         </GROUP>\n";
         return auml;
+    }
+
+    /**
+     * Get the message to show, with a null message taken as empty text.
+     * @return the message text, never null.
+     */
+    private String getMessageText()
+    {
+        if (m_message == null)
+            return "";
+        else
+            return m_message;
+    }
+
+    /**
+     * Get the image that goes with the message type.
+     * @return the image file, or null if the type has no icon.
+     */
+    private String getImageFile()
+    {
+        // Types are checked in the constructor, so only PLAIN reaches the default.
+        switch (m_type)
+        {
+        case ERROR:
+            return ERROR_IMAGE_FILE;
+        case INFORMATION:
+            return INFORM_IMAGE_FILE;
+        case WARNING:
+            return WARN_IMAGE_FILE;
+        case QUESTION:
+            return QUESTION_IMAGE_FILE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fill the property blackboard with the layout of the text and button areas.
+     */
+    private void setLayoutProperties()
+    {
+        // The unescaped message is measured, because that is what appears on the screen.
+        String message = getMessageText();
+        int lineLength = chooseLineLength(message);
+
+        m_properties.put("@" + PANEL_NAME + "." + TEXT_NAME,
+             "OPTIMUM-SIZE:" + countRows(message, lineLength) +
+             ";OPTIMUM-LENGTH:" + lineLength +
+             ";"
+             );
+        // Lays the buttons out in a single horizontal row.
+        m_properties.put("@" + PANEL_NAME + "." + BUTTON_AREA_NAME,
+                         "ORIENTATION:HORIZONTAL;");
     }
 
     /**
@@ -415,4 +466,84 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Chooses the line length for a message. Wider lines are tried only while the message needs
+     * more than the preferred number of rows.
+     * @param message the message to lay out
+     * @return the narrowest of the tried line lengths that gives the fewest rows
+     */
+    private static int chooseLineLength(String message)
+    {
+        int best = OPTIMUM_LINE_LENGTH;
+        int bestRows = countRows(message, best);
+
+        int lineLength = best + LINE_LENGTH_STEP;
+        while ((bestRows > PREFERRED_ROWS) && (lineLength <= MAXIMUM_LINE_LENGTH))
+        {
+            // A list of short lines gains nothing from more width and stays narrow.
+            int rows = countRows(message, lineLength);
+            if (rows < bestRows)
+            {
+                best = lineLength;
+                bestRows = rows;
+            }
+            lineLength += LINE_LENGTH_STEP;
+        }
+        return best;
+    }
+
+    /**
+     * Counts the rows a text takes, honoring its line breaks.
+     * @param text the text to measure
+     * @param lineLength the number of characters that fit in a row
+     * @return the number of rows, at least 1
+     */
+    private static int countRows(String text, int lineLength)
+    {
+        int rows = 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = start;
+            while ((end < text.length()) &&
+                   (text.charAt(end) != '\n') && (text.charAt(end) != '\r'))
+                end++;
+
+            rows += countWrappedRows(text, start, end, lineLength);
+
+            // A carriage return followed by a line feed is a single break.
+            if ((end + 1 < text.length()) &&
+                (text.charAt(end) == '\r') && (text.charAt(end + 1) == '\n'))
+                end++;
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows taken by one line of a text when it is wrapped between words.
+     * @param text the text that contains the line
+     * @param start the index of the first character of the line
+     * @param end the index after the last character of the line
+     * @param lineLength the number of characters that fit in a row
+     * @return the number of rows, 1 for an empty line
+     */
+    private static int countWrappedRows(String text, int start, int end, int lineLength)
+    {
+        int rows = 1;
+        int rowStart = start;
+        while (end - rowStart > lineLength)
+        {
+            // The space may be the character just after a full row.
+            int space = text.lastIndexOf(' ', rowStart + lineLength);
+            if (space > rowStart)
+                rowStart = space + 1;
+            else
+                // A word longer than the row is split.
+                rowStart += lineLength;
+            rows++;
+        }
+        return rows;
+    }
 }
